The points page carries leftovers from one refresh into the next. If the goal was reached and the points then go back to zero while the page is open, the normal thumb comes back but the hint still says the goal was exceeded. A page first opened at zero shows the hint from the layout instead. Also, a refresh during the bar animation leaves the old animation running beside the new one, and it keeps running after the view is destroyed. A refresh should show only the current points, and a destroyed view should leave no animation behind.

updateProgress is not only the first draw of this page. TourStepCallback calls it again on a fragment that is already displayed, so each call has to overwrite everything an earlier call may have set. Two things escape that today: the hint text when the points are zero, and the ValueAnimator that moves the bar.

The hint is the clearer fault. Below the goal the code sets the normal thumb, but it writes the hint only inside `if (progress != 0)`. At or above the goal it sets the exceed thumb and the exceed_points text. On a fresh view, skipping zero is harmless, because hintView still holds whatever the layout gave it. On a view that has been refreshed before, skipping zero means keeping the last text, whatever it was.

Take the daily page with a goal of 100. With 120 stored points, the comparison against the maximum fails, so the exceed thumb and the exceed_points text appear. If the stored value then becomes 0 and a refresh arrives, 0 is below 100, the thumb goes back to normal, and the hint is left alone. The user sees an empty bar with the message for having passed the goal. Going from 80 to 0 is milder but has the same cause: the next-goal hint stays, although a page opened at 0 would show the layout's text.

The easy fix would be to drop the zero check and show the next-goal hint at 0 as well. That changes what a newly opened page says at zero, and the explicit check suggests the layout's text is wanted there. I prefer to remember that text and put it back. hintView.getText() right after the findViewById call gives exactly that, as nothing in this fragment has written to the view yet at that point. Every onCreateView inflates a new view and reads it again, so the remembered value always belongs to the current layout and language. With the new lines, 120 followed by 0 gives the normal thumb and the layout's hint, the same as opening the page at 0. The first draw at 0 sets the text the view already has, so nothing visible changes there.

The animator is the second leftover. It is a local variable, so once started nobody can stop it, and each refresh starts another one that runs for 900 milliseconds. Suppose the bar is on its way from 0 to 40 and is at 20 when a refresh brings 90. The new animation runs from 20 to 90 while the first one still heads for 40. AnimationUpdateListener gets this fragment and probably sets the bar's progress on every update, so both animations feed the same bar with different values. The later one finishes last, so the bar should normally end at 90, but until then the position depends on which of the two is processed last in each frame. I do not want the display to rest on that order.

Keeping the animator in a field solves this. Before a new animation is built, the previous one is cancelled, and in the example only the run from 20 to 90 remains. I use cancel() rather than end(), because end() first delivers the final value to the update listeners. Here that would push the bar to 40, an outdated target, and the new animation would start from there. cancel() leaves the bar at 20, and since getProgress() is read after the stop, the movement continues from the position on screen.

onDestroyView needs the same stop. It already removes the callback so that the shared list does not hold on to the fragment, but an animation in flight goes on for the rest of its duration. Because the listener holds the fragment and not a particular bar, a fragment whose view is rebuilt within that time could have the old animation writing to the new bar. Stopping it before super.onDestroyView() closes that gap. A small private method serves both places and clears the field, so a second stop does nothing.

What callers rely on stays as it is. updateProgress remains public and final without parameters, and the public views keep their names, which matters because SeekBarChangeHandler uses seekBar and progressLabel directly. The duration, the listener variant and the nonzero hint texts are unchanged. A cancelled or finished animator left in the field is no leak, as it only refers back to the fragment that owns it.

The comments have to follow. The one above the thumb selection says the hint is left unchanged at 0, which will no longer be true, and the class comment should say that destroying the view stops the animation too.

A test should store 120 daily points, create the view, store 0, call updateProgress and expect the hint to equal the text of a freshly inflated layout. The same sequence with 350 and then 0 covers the weekly page. Another should refresh twice within 900 milliseconds and check that the first animator is no longer running, and a last one should destroy the view in mid-animation and expect no further progress changes.

@@ -3,8 +3,9 @@
  * hint. onCreateView binds the views, picks the mode from the weekly argument, blocks dragging and
  * lets SeekBarChangeHandler move the value label. It then draws the first state and registers a
  * kind 0 TourStepCallback on DailyPoints.shared, so a later done() call refreshes the display;
- * onDestroyView removes that callback again. updateProgress measures stored points against a goal
- * of 100 per day or 350 per week.
+ * onDestroyView removes that callback again and stops the bar animation. updateProgress measures
+ * stored points against a goal of 100 per day or 350 per week; it can run repeatedly on one view,
+ * so each call also clears the hint and the animation that an earlier call left behind.
  */
 package app.ui.points;
 
@@ -52,6 +53,18 @@
      */
     private TourStepCallback tourCallback;
 
+    /**
+     * The hint text supplied by the layout. It is what a page opened at 0 points shows, so
+     * updateProgress puts it back when the points return to 0.
+     */
+    private CharSequence initialHint;
+
+    /**
+     * The animation started last for seekBar, or null if there is none to stop. A new refresh and
+     * onDestroyView both stop it, so at most one animation moves the bar.
+     */
+    private ValueAnimator progressAnimator;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         titleView = rootView.findViewById(R.id.lbl_value_title);
         pointsView = rootView.findViewById(R.id.point_details);
         hintView = rootView.findViewById(R.id.hint_details);
+        // Read from the freshly inflated view, before updateProgress can overwrite it.
+        initialHint = hintView.getText();
 
         progressLabel = rootView.findViewById(R.id.seekLabel);
 
@@ -102,6 +117,9 @@
             DailyPoints.shared.listeners.remove(tourCallback);
             tourCallback = null;
         }
+        // The animation listener holds this fragment, not one particular bar, so an animation left
+        // running could write to the bar of the next view if the view is soon created again.
+        stopProgressAnimation();
         super.onDestroyView();
     }
 
@@ -147,16 +165,17 @@
             progressLabel.setText("0");
 
         // Daily example: 80 points is below 100, so the normal thumb and the next-goal hint show.
-        // 100 or more switches to the exceed thumb and text. At 0 the hint is left unchanged.
+        // 100 or more switches to the exceed thumb and text. At 0 the layout's own hint is put back,
+        // because an earlier call may have replaced it with one of the other texts.
         if (progress < seekBar.getMax()) {
             Drawable d = ContextCompat.getDrawable(IxdatoApplication.instance, R.drawable.seek_thumb_nor);
             seekBar.setThumb(d);
-            if (progress != 0) {
-                if (weekly) {
-                    hintView.setText(getString(R.string.next_goal_points_weekly, weekGoal));
-                } else {
-                    hintView.setText(getString(R.string.next_goal_points, dayGoal));
-                }
+            if (progress == 0) {
+                hintView.setText(initialHint);
+            } else if (weekly) {
+                hintView.setText(getString(R.string.next_goal_points_weekly, weekGoal));
+            } else {
+                hintView.setText(getString(R.string.next_goal_points, dayGoal));
             }
         } else {
             Drawable d = ContextCompat.getDrawable(IxdatoApplication.instance, R.drawable.seek_thumb_exceed);
@@ -164,11 +183,24 @@
             hintView.setText(R.string.exceed_points);
         }
 
-        // Starts from the bar's current progress, so a refresh animates from the previous value;
-        // AnimationUpdateListener receives this fragment with variant 1.
-        ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), progress);
-        animator.setDuration(900);
-        animator.addUpdateListener(new AnimationUpdateListener(this, 1));
-        animator.start();
+        // The animation of an earlier call has to stop first, or both would drive the same bar. The
+        // new one starts from the bar's current progress, so a refresh continues from the position
+        // on screen; AnimationUpdateListener receives this fragment with variant 1.
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(seekBar.getProgress(), progress);
+        progressAnimator.setDuration(900);
+        progressAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the bar where it is. This uses cancel() and not end(), because end() would first send
+     * the outdated target value to the update listener.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
